The deletion terms screen says too little in the log about how a user leaves it. The back button in the title bar closes it silently, ticking or unticking the box leaves no trace, and nothing tells how long the user stayed or how often "sure" was refused. When someone says they could not get past this step, support cannot reconstruct what happened. Each visit that ends by closing should leave one summary in the log, whichever way it closes, and a hint text too short for its link should be recorded too. What the user sees must not change.

This screen is a gate: the user either turns away or ticks the box and moves on to verification. The log is the natural place to learn which of those happened, yet it only covers part of it. Tapping give up writes a line, and so does tapping sure, including whether the box is ticked. The title bar's back button calls finish() and writes nothing, and the checkbox listener only passes isChecked to logoutSureTv.setSelected. From the log, a user who leaves by the title bar looks the same as one who is still reading.

The second gap is that the existing lines are separate events. To learn that somebody was refused twice before ticking the box, I have to find the individual lines and count them, and I still don't know how long the visit lasted. One closing line that carries the totals answers the usual question directly, so I want both: an event line where an action is silent today, and a summary when the screen closes.

The summary needs one place that every way out passes through. Writing it in each click listener would miss the system back key, which has no listener here. I considered onDestroy, but the platform may run it well after the screen has gone, especially when another screen opens on top, and it also runs when the screen is merely recreated. The measured stay would be wrong in the first case and the summary misleading in the second. Overriding finish() fits better: the listeners already end there, and the platform's default back handling normally does too.

Since finish() takes no argument, it cannot know who called it. I keep an exitReason field that starts as "back key or other", and a small method, leaveWithReason, stores a more precise reason and then finishes. The three controls that close the screen use it. I don't override onBackPressed just to name the back key, because the base class may do its own work there and a back press need not always close the screen. The vaguer default is honest about that.

Take a user who taps sure twice with the box unticked, ticks it, and taps sure again. Today that gives "click logout sure, checked? false" twice and "click logout sure, checked? true" once. With the change those lines stay, each refusal is followed by one ending in "times: 1" or "times: 2", the tick writes "read announce checked? true, changes: 1", and the visit ends with "close by: sure, checked? true, blocked sure: 2, check changes: 1, announce opened: 0" and the stay in milliseconds.

Now take a user who opens the screen and taps the title bar's back button straight away. Today nothing at all is written for that visit's end. Afterwards there is "click title back" and then a summary starting "close by: title bar back, checked? false", assuming the box starts unticked, with all three counters at 0. If the same user presses the system back key instead, the click line is absent and the summary says "back key or other".

The order of things the user can notice has to hold. On the sure path the verification screen is still opened first and this one is finished afterwards, so Back still skips it. The refused path still shows the same toast; the counter and the log line simply come before it. The selected state of the button still follows the checkbox through the same setSelected call.

Two cases in finish() need care. It can be called again while the screen is already closing, so I only write the summary when isFinishing() is false. It can also run before onCreate has looked up the checkbox, for instance if the base class decides to close the screen early. Reading readAnnounce without a check would then turn a harmless exit into a crash caused by logging, so a missing checkbox is reported as unticked. The start time comes from a field initialiser for the same reason: it is set before any of that can happen. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Recreation, such as after a rotation, makes a new instance, so the counters and the stay start again. Restoring a ticked box also fires the listener, which counts as one change the user did not make. I accept both rather than saving diagnostic counters into the instance state; a comment says that a recreated screen starts over. Each launch also writes a line with the class of the screen that asked for it, so a visit has a visible beginning. LogoutConditionActivity is a known caller, and its call works as before.

The hint text is a different kind of blind spot. The link covers the range from length minus 4 to the end, so a hint of ten characters gives 6 to 10, while one of two characters gives a start of -2 and setSpan throws. A shortened translation could cause that. I leave the failure as it is, since deciding on a fallback link is another matter, but I write the length to the log just before it, which points straight at the text.

A test should pin down that each way out produces exactly one summary with the right reason, that a second finish() adds none, and that the refused count matches the number of taps on an unticked sure. It should also check that closing before the checkbox exists does not throw. Nothing personal goes into any of these lines: only counters, a flag, a fixed exit reason, a duration, a text length and a class name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +36,16 @@
     private CheckBox readAnnounce;
     private TextView announceHint;
 
+    // What happened during this visit, reported by the summary line that finish() writes. A
+    // recreated screen starts over.
+    private final long openedAt = SystemClock.elapsedRealtime();
+    private int blockedSureCount;
+    private int checkChangeCount;
+    private int announceOpenCount;
+    // Keeps this value unless one of the screen's own controls closes it, so the system back key
+    // is reported this way.
+    private String exitReason = "back key or other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +53,15 @@
         setContentView(R.layout.activity_give_up_right);
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.give_up_right);
-        titleBar.getBackBtn().setOnClickListener(v -> GiveUpRightActivity.this.finish());
+        titleBar.getBackBtn().setOnClickListener(v -> {
+            MyLog.infoWithTag(TAG, "click title back");
+            leaveWithReason("title bar back");
+        });
 
         logoutGiveUpTv = (TextView) findViewById(R.id.give_up_logout);
         logoutGiveUpTv.setOnClickListener(v -> {
             MyLog.infoWithTag(TAG, "click logout give up");
-            GiveUpRightActivity.this.finish();
+            leaveWithReason("give up");
         });
         logoutSureTv = (TextView) findViewById(R.id.logout_sure);
         // The button starts unselected to match the unchecked box; the checkbox listener below
@@ -58,21 +72,31 @@
             // click, after onCreate has finished.
             MyLog.infoWithTag(TAG, "click logout sure, checked? " + readAnnounce.isChecked());
             if (!readAnnounce.isChecked()) {
+                blockedSureCount++;
+                MyLog.infoWithTag(TAG, "logout sure blocked, box not checked, times: " + blockedSureCount);
                 ToastHelper2.showResId(R.string.read_announce_hint);
             } else {
                 // Finishing after the launch keeps this screen out of the back stack, so Back from
                 // the verification step skips it.
                 LogoutAuthActivity.openActivity(GiveUpRightActivity.this);
-                GiveUpRightActivity.this.finish();
+                leaveWithReason("sure");
             }
         });
 
         readAnnounce = (CheckBox) findViewById(R.id.checkbox_select);
-        readAnnounce.setOnCheckedChangeListener((buttonView, isChecked) -> logoutSureTv.setSelected(isChecked));
+        readAnnounce.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkChangeCount++;
+            MyLog.infoWithTag(TAG, "read announce checked? " + isChecked + ", changes: " + checkChangeCount);
+            logoutSureTv.setSelected(isChecked);
+        });
         announceHint = (TextView) findViewById(R.id.logout_announce_hint);
         // Wraps the hint text from the layout so spans can be added; the spans below assume that
         // text has at least four characters.
         SpannableString spannableString = new SpannableString(announceHint.getText());
+        if (spannableString.length() < 4) {
+            // setSpan throws on such a text; the length in the log points at the string to fix.
+            MyLog.infoWithTag(TAG, "announce hint too short for its link, length: " + spannableString.length());
+        }
         // The clickable span and the colour span both cover the same range, from length - 4 to the
         // end; for a ten-character hint that is indices 6 to 10.
         spannableString.setSpan(new LinkifyHelper.ColorClickableSpan() {
@@ -80,6 +104,7 @@
             public void onClick(View widget) {
                 super.onClick(widget);
 
+                announceOpenCount++;
                 MyLog.infoWithTag(TAG, "click logout announce");
                 LogoutAnnounceActivity.openActivity(GiveUpRightActivity.this);
             }
@@ -93,7 +118,34 @@
         announceHint.setText(spannableString);
     }
 
+    @Override
+    public void finish() {
+        // A repeated call on a screen that is already closing is not reported again.
+        if (!isFinishing()) {
+            logClosingSummary();
+        }
+        super.finish();
+    }
+
+    private void leaveWithReason(String reason) {
+        exitReason = reason;
+        finish();
+    }
+
+    private void logClosingSummary() {
+        // finish() may run before onCreate has looked up the checkbox.
+        boolean checked = readAnnounce != null && readAnnounce.isChecked();
+        long stayedMs = SystemClock.elapsedRealtime() - openedAt;
+        MyLog.infoWithTag(TAG, "close by: " + exitReason
+                + ", checked? " + checked
+                + ", blocked sure: " + blockedSureCount
+                + ", check changes: " + checkChangeCount
+                + ", announce opened: " + announceOpenCount
+                + ", stayed ms: " + stayedMs);
+    }
+
     public static void openActivity(Activity activity) {
+        MyLog.infoWithTag(TAG, "open from " + activity.getClass().getSimpleName());
         activity.startActivity(new Intent(activity, GiveUpRightActivity.class));
     }
 }
